An invite section is created for one kind of invite, Instagram or SMS. If that kind is switched off, the section hides itself, even when the other kind is enabled and could fill the same spot. The screen then loses its invite prompt for no good reason.

Let whoever creates the section optionally name a second kind to use when the first is unavailable. The banner's look and what a tap opens must always agree. If neither kind is available, the section stays hidden. Sections created with only one kind must behave exactly as they do now.

The fragment carries a single kind. newInstance stores type.name under EXTRA_TYPE, and onViewCreated reads it back and runs a when with three outcomes. Instagram with its flag on gets the Instagram style, SMS with its flag on gets the SMS style, and everything else sets the container to GONE. The else branch is where the weakness sits. It treats "the requested kind is off" as "there is nothing to show", although the other kind may be perfectly usable.

A concrete case is a section created with Type.INSTAGRAM while InstagramAuthManager.isInviteEnabled() is false and FeatureManager.isSmsInviteEnabled() is true. The first condition fails on the flag, the second fails because type is not SMS, and the container is hidden. The fragment has no way to learn that an SMS banner would have been acceptable, because nobody can tell it so. What is missing is an input as well as a branch.

A creator could work around this by checking the flags before choosing a type, but that duplicates outside the fragment a decision the fragment already makes in onViewCreated. The two checks would also run at different moments, so the fragment could still end up hiding itself. Keeping the decision here, next to the styling, means a single rule in a single place.

I also rule out always falling back to the other kind. FeedSection creates one section with Type.SMS and another with Type.INSTAGRAM. If both ended up on the same screen, an automatic switch could show the same banner twice, and it would change what those callers get today. The second kind therefore has to be opt-in, as an extra parameter of newInstance that defaults to null.

That parameter keeps the one-argument Kotlin calls compiling as they are. For Java code, a default value alone would only offer the two-argument form, so I put JvmOverloads on the function to keep the single-argument form available on the companion. I don't know of a Java caller, but the annotation is cheap and keeps the signature change purely additive.

The fallback travels the same way as the type, as an enum name in the arguments, under its own key. I write the key only when a fallback is given, so the arguments of an ordinary section stay exactly as they are now. On the reading side, a missing key gives null from getString, and the safe call turns that into a null fallback. A section restored from arguments saved before this option existed therefore behaves like one without a fallback. An unknown name still throws from valueOf, which matches how the existing getter treats a bad type.

Choosing the kind becomes a small function that takes the requested kind and the fallback, and returns the one to show or null. The requested kind wins whenever it is enabled, so the fallback can never displace it. The flag for each kind moves into its own check, with one branch per constant. This matters because the present conditions tie the kind and its flag together inside the when, and asking about two kinds in sequence would otherwise mean spelling out every pairing by hand.

The tap handling is the part that is easy to get wrong. Today navigateToInvite takes no argument and looks at the type property, which always parses the requested kind from the arguments. If only the styling learned about the fallback, the example section would look like an SMS invite and open the Instagram flow when tapped. The shown kind has to reach the navigation as well, so navigateToInvite takes the kind as a parameter and both listeners pass the same value.

I settle that value once, in onViewCreated, and let the listeners capture it. Resolving again at tap time would be shorter to wire up, but a flag could change between drawing the banner and the tap, and the user would then land somewhere the banner did not promise. When the view is created again, onViewCreated runs again and the decision is made afresh from the current flags, which is the right moment to pick up a change.

There is one odd existing behaviour I want to leave alone. The listeners are set even when the container is hidden, and a tap on the root view in that state goes to the requested kind. Whether such a tap can actually happen depends on how the container sits in the layout, which would have to be checked. With no shown kind there is nothing to match, so I fall back to the requested kind there. That gives a section without a fallback the same navigation as now, and it avoids slipping a second change of behaviour into this one.

With the new lines, the same section created with Type.SMS as fallback resolves like this: the Instagram check is false, the fallback is not null and its check is true, so shownType is SMS. styleSmsBanner runs, and inviteType is SMS for both listeners. Without a fallback, the same flags give null, the container goes to GONE, and inviteType is INSTAGRAM, which is what the present code does for that input.

The other combinations follow from the order of the checks. With both flags on, an Instagram section with an SMS fallback still shows Instagram, and the SMS flag is not even consulted. With both off, the result is null and the container is hidden. Naming the same kind twice is pointless but harmless: its check fails a second time and the answer is still null. I see no reason to reject that with an exception, since the outcome is the sensible one.

Several comments stop being true and need to move with the code. The file header speaks of one kind coming from one argument and of hiding the container when that kind is off. The remark above the local type talks about each branch, and the one above the when explains a pairing that no longer lives there. The note at newInstance mentions a single key. I also want the comment by the listeners to say which kind a tap uses while the banner is hidden, since that is the least obvious line in the method.

A test should pin down the table of flags for a section with a fallback: requested on, only fallback on, and neither on. In the first two cases it should check the navigator call along with the visibility, because agreement between look and tap is the real promise. Another case should change the flags after the view is created and confirm that the tap still follows the banner. Finally, a section made with one argument should be checked with its kind on and off, including that its arguments contain no fallback key, so that existing callers are covered too.

@@ -1,9 +1,11 @@
 /*
- * Shows one invite-friends banner whose kind, Instagram or SMS, comes from a string argument
- * written by newInstance and read back through the type getter. In onViewCreated the views are
- * bound and the fragment is injected. The banner is then styled only if that kind's enable check
- * passes; otherwise the whole container is hidden. Taps on the root view or on the banner layout
- * go through navigateToInvite, which picks the navigator call that matches the kind.
+ * Shows one invite-friends banner. The kind asked for, Instagram or SMS, and an optional fallback
+ * kind come from string arguments written by newInstance and read back through the type and
+ * fallbackType getters. In onViewCreated the views are bound and the fragment is injected. The
+ * banner then takes the style of the first of those kinds whose enable check passes; if none
+ * passes, the whole container is hidden. Taps on the root view or on the banner layout go through
+ * navigateToInvite, which picks the navigator call that matches the kind on screen, or the kind
+ * asked for while the banner is hidden.
  */
 package com.syvinix.soundsapp.ui.discovery.friends.fragments
 
@@ -74,21 +76,23 @@
 		ButterKnife.bind(this, view)
 		(activity as HasComponent<ActivityComponent>).component().inject(this)
 
-		// Read once into a local so the argument lookup and parse are not repeated in each branch.
+		// Read once into a local so the argument lookup and parse are not repeated below.
 		val type = type
 
-		// Each branch needs both the matching kind and its flag; for example SMS with
-		// isSmsInviteEnabled() false falls to else and hides the container.
-		when {
-			type == Type.INSTAGRAM && InstagramAuthManager.isInviteEnabled() -> styleInstagramBanner()
-			type == Type.SMS && FeatureManager.isSmsInviteEnabled() -> styleSmsBanner()
-			else -> container.visibility = View.GONE
+		// The kind is settled once here, so the style and the taps cannot disagree even if a flag
+		// changes while the banner is on screen.
+		val shownType = resolveShownType(type, fallbackType)
+		when (shownType) {
+			Type.INSTAGRAM -> styleInstagramBanner()
+			Type.SMS -> styleSmsBanner()
+			null -> container.visibility = View.GONE
 		}
 
 		// These listeners are set in every case, including the one where the container was hidden
-		// above.
-		view.setOnClickListener { navigateToInvite() }
-		bannerLayout.setOnClickListener { navigateToInvite() }
+		// above. There is no shown kind then, so the taps keep to the kind asked for.
+		val inviteType = shownType ?: type
+		view.setOnClickListener { navigateToInvite(inviteType) }
+		bannerLayout.setOnClickListener { navigateToInvite(inviteType) }
 	}
 
 	/**
@@ -121,10 +125,33 @@
 	}
 
 	/**
-	 * The when covers both Type constants, so no else branch is needed.
-	 */
-	private fun navigateToInvite() {
-		when (type) {
+	 * Picks the kind of banner to show: the requested kind whenever it is enabled, otherwise the
+	 * fallback if there is one and it is enabled. Null means that no banner can be shown.
+	 */
+	private fun resolveShownType(requested: Type, fallback: Type?): Type? {
+		return when {
+			isInviteEnabled(requested) -> requested
+			fallback != null && isInviteEnabled(fallback) -> fallback
+			else -> null
+		}
+	}
+
+	/**
+	 * Each kind has its own flag; only the flag of the given kind is consulted.
+	 */
+	private fun isInviteEnabled(inviteType: Type): Boolean {
+		return when (inviteType) {
+			Type.INSTAGRAM -> InstagramAuthManager.isInviteEnabled()
+			Type.SMS -> FeatureManager.isSmsInviteEnabled()
+		}
+	}
+
+	/**
+	 * Takes the kind from the caller instead of the type getter, because the banner on screen may
+	 * be the fallback. The when covers both Type constants, so no else branch is needed.
+	 */
+	private fun navigateToInvite(inviteType: Type) {
+		when (inviteType) {
 			Type.INSTAGRAM -> navigator.inviteInstagramFollowers(
 					false, InstagramLoginActivity.Via.BANNER, false, Screen.HOME,
 					InstagramInviteFollowersActivity.Via.BANNER
@@ -140,14 +167,32 @@
 	private val type: Type
 		get() = Type.valueOf(arguments!!.getString(EXTRA_TYPE))
 
+	/**
+	 * Null when newInstance was given no fallback, since the key is then absent. An unknown name
+	 * throws from valueOf, as it does for type.
+	 */
+	private val fallbackType: Type?
+		get() = arguments!!.getString(EXTRA_FALLBACK_TYPE)?.let { Type.valueOf(it) }
+
 	companion object {
 
 		private val EXTRA_TYPE = "extra_type"
-
-		// Stores type.name under EXTRA_TYPE, the key the type getter reads.
-		fun newInstance(type: Type): SectionInviteFriendsFragment {
+		private val EXTRA_FALLBACK_TYPE = "extra_fallback_type"
+
+		/**
+		 * Stores type.name under EXTRA_TYPE, the key the type getter reads. A fallback is the kind
+		 * to show when type is not enabled; its name goes under EXTRA_FALLBACK_TYPE, and without
+		 * one that key is left out and the section hides itself when type is not enabled.
+		 */
+		@JvmOverloads
+		fun newInstance(type: Type, fallback: Type? = null): SectionInviteFriendsFragment {
 			val fragment = SectionInviteFriendsFragment()
-			FragmentArgs.withArguments(fragment) { putString(EXTRA_TYPE, type.name) }
+			FragmentArgs.withArguments(fragment) {
+				putString(EXTRA_TYPE, type.name)
+				if (fallback != null) {
+					putString(EXTRA_FALLBACK_TYPE, fallback.name)
+				}
+			}
 			return fragment
 		}
 	}
